A screenshot of a screen with an open dialog shows only the activity behind it, so the picture misses what the user is looking at. Callers of savePng should be able to ask for the shown dialogs as well. Existing calls must keep producing the same picture.

savePng sizes a bitmap to the activity's decor view and draws that one view into it. A dialog lives in a window of its own, with its own decor view, so nothing it displays ever reaches the bitmap. The same object already knows how to reach those windows: dialogShows goes through the DialogFragments of the activity's fragment manager and collects each dialog's decorView. A test can therefore confirm that a message is on screen and still save a PNG without it.

I move that lookup into a private helper, dialogViews, which both functions use, so they agree on what counts as a dialog of the activity. dialogShows keeps its result, because it applies the same textViews check to the same views. In savePng I add a dialogs parameter that defaults to false. Drawing dialogs always would be simpler, but it would change the image for callers that pass only an activity and a file, and it would make savePng require a FragmentActivity, since the lookup casts to that type. With the default, neither happens.

A dialog's decor view draws itself from its own origin, so without an offset it would land in the top left corner. I translate the canvas to centre it. For an activity window of 320 by 470 and a dialog of 280 by 200, the present code gives a 320 by 470 image of the activity alone. With dialogs set to true, the image has the same size and the dialog is drawn from x 20, y 135. Centring is an approximation: a dialog with another window gravity would appear in the wrong place, and the dimming behind a dialog is not reproduced. Both seem acceptable for a picture meant for inspection.

A dialog that is hidden or already dismissed can still be held by its fragment, so I keep only views for which isShown is true. Several dialogs are drawn in the fragment manager's order, and saving and restoring the canvas around each one stops the offsets from adding up. A dialog larger than the activity window gets a negative offset and is clipped evenly on both sides. A test should open a dialog and check that the centre of the image differs between the two modes, and that the image size does not.

@@ -183,9 +183,12 @@
 
     /** Whether a dialog that [activity] shows has a text view reading [message]. */
     fun dialogShows(activity: Activity, message: String): Boolean =
+        dialogViews(activity).any { textViews(it, message).isNotEmpty() }
+
+    /** The decor views of the dialogs that [activity]'s dialog fragments hold, hidden ones included. */
+    private fun dialogViews(activity: Activity): List<View> =
         (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
             .mapNotNull { it.dialog?.window?.decorView }
-            .any { textViews(it, message).isNotEmpty() }
 
     /** Taps, on the location list of [screen] (a contact-us flow's first screen), a location of [account]. */
     fun clickLocation(screen: Activity, account: Long) {
@@ -213,13 +216,23 @@
             (0 until group.childCount).flatMap { views(group.getChildAt(it)) }
         } ?: emptyList())
 
-    /** Draws [activity]'s window into a PNG; needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. */
-    fun savePng(activity: Activity, file: File): File {
+    /** Draws [activity]'s window (and, with [dialogs], its shown dialogs on top) into a PNG; needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. */
+    fun savePng(activity: Activity, file: File, dialogs: Boolean = false): File {
         val decor = activity.window.decorView
         // The decor view must be laid out, because a zero width or height makes createBitmap
         // throw.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        if (dialogs) {
+            // A dialog has its own window and draws from its own origin, so it is centred here.
+            dialogViews(activity).filter { it.isShown }.forEach {
+                canvas.save()
+                canvas.translate((decor.width - it.width) / 2f, (decor.height - it.height) / 2f)
+                it.draw(canvas)
+                canvas.restore()
+            }
+        }
         file.absoluteFile.parentFile?.mkdirs()
         // PNG is lossless, so the quality argument of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
